After an OS upgrade, the stored WebView user agent is rejected because it belongs to the previous system version. If the fresh lookup then overruns its 3 second wait or comes back empty, that same outdated agent is returned anyway and kept in memory. An exception during a threaded lookup also escapes the surrounding error handling. An agent stored under another OS version should never be returned, including to direct callers of `getUAByWebSettings`, who should get null when nothing valid exists. Failed threaded lookups should fall back like slow ones, and late results should still serve later calls.

The stored agent carries the `SDK_INT` it was saved under, and `getUserAgentByWebView` compares that tag with the running version before it trusts the copy. That check is right, but it guards only one of the places where the stored copy is read. `getUAByWebSettings` reads the same key again at the end of both of its branches and never looks at the version tag.

In the threaded branch this matters most. The worker has no direct way to hand its result to the caller, so the caller waits in `join(3 * 1000)` and then reads `TINGMAIN_KEY_WEBVIEW_USEAGENT`. That read cannot tell a value the worker has just saved from one that was there before the worker started. If the wait runs out, the caller gets whatever was stored, which can be exactly the value rejected a moment earlier.

The consequence outlives the single call. `getUserAgentByWebView` sees a non-empty string, assigns it to `userAgentByWebView` and returns it. From then on the memory check answers first, so the version comparison is not reached again while that value stays in the field. If the worker never finishes, the outdated agent probably stays for the life of the process.

Take a device that now runs SDK 34 and holds the agent "UA-33" with tag 33, and assume the lookup needs 5 seconds. Under the present lines the version check rejects "UA-33", the worker starts, `join` gives up after 3000 ms, and the read returns "UA-33". The caller stores it in memory and returns it. Under the new lines the wait ends in a `TimeoutException`, the stored copy is checked again, 34 differs from 33, and `getUAByWebSettings` returns null. The caller then uses the system agent and caches nothing.

The branch on the calling thread has a quieter form of the same fault. It also returns the stored value instead of the one it has just looked up. If `WebSettings.getDefaultUserAgent` gives an empty string, `saveUAToSP` probably leaves the stored copy alone, so the read returns "UA-33" on the SDK 34 device here too. With the new lines that input gives null. If the stored copy is tagged 34, an empty lookup still returns that copy, as it does today, because it is valid for the running system.

There is a second weakness in the threaded branch. The `try` surrounds the creation, start and join of the thread, but the lookup itself runs inside the worker's own lambda. An exception thrown there does not reach the `catch` around `join`. It ends as an uncaught exception on the worker, which on Android normally brings the process down, although the surrounding code clearly means to tolerate a failed lookup.

Both problems come from using storage as the return channel, so I want the worker to return its result properly. A `FutureTask` does this with the standard library alone. Its `get` with a timeout separates the outcomes I care about: a value, a `TimeoutException`, or an `ExecutionException` that wraps whatever the lookup threw. The last two land in the `catch` that already exists, which prints the throwable and can then choose a fallback.

A smaller fix would be to keep `join` and check the version tag in the read that follows it. That would stop the outdated value, but it would leave the exception on the worker uncaught. Another option is to clear the stored copy as soon as the version differs. I reject that because it makes the code depend on a destructive write where a comparison is enough, and it does nothing for the exception either.

The version rule should exist once. I move the two reads and the comparison into a private `readSavedUA`, which returns the copy only when it is non-empty and tagged with the running `SDK_INT`, and null otherwise. `getUserAgentByWebView` uses it before the lookup, and `getUAByWebSettings` uses it after a lookup that brought nothing. The stored keys and their contents stay as they are, so copies already saved on devices remain usable.

I keep the fallback read after a timeout instead of returning null at once, for two reasons. A direct caller of `getUAByWebSettings` may hold a perfectly valid stored copy for the running system, and today it receives that copy when the lookup is slow. The worker may also finish in the short gap after the wait ends, in which case the checked read picks up its fresh value.

A late result must not be thrown away. I do not cancel the task on timeout, and the worker still calls `saveUAToSP` itself before returning the agent. In the example above, the first call gets the system agent after 3 seconds, the worker saves "UA-34" at 5 seconds, and a call after that finds it cached. An exception that arrives after the wait has ended stays inside the task, so it is neither printed nor fatal. I accept that, since no caller is waiting for it any more.

Since `saveUAToSP` can write `userAgentByWebView` from the worker while other threads read it, the field should be `@Volatile`. With `join` or `get`, a caller that waits to the end sees the worker's writes. A caller that gave up early has no such guarantee, and late delivery through that field is now something I rely on explicitly.

What callers can notice is limited. `getUAByWebSettings` was already declared as `String?`, so null is an allowed result, but it now appears where an outdated agent used to be returned. In `getUserAgentByWebView` a null takes the same path as an empty result. On the calling thread, an exception from the lookup still propagates as before. Calls made while a worker is still running, with nothing valid cached, each start their own lookup as today, and I leave that alone.

A test should pin down the version rule after the lookup as well as before it. With a copy tagged 33 on SDK 34, a lookup slower than 3 seconds and an empty lookup must both give null from `getUAByWebSettings`, and the field must not hold the old agent. With a copy tagged 34, the same lookups must give that copy. A lookup that throws on the worker must not escape, and a late result must be returned by the next call to `getUserAgentByWebView`.

@@ -3,9 +3,10 @@
  * the SDK_INT it was saved under, and a fresh query of the X5 WebSettings. getDefaultUserAgent
  * uses the "hook_websetting_user_agent" flag to choose between this cached path and a direct,
  * uncached query. Fresh queries go through getUAByWebSettings, which can run the lookup on a
- * worker thread with a 3 second wait. saveUAToSP fills both the stored copy and the memory field.
- * Empty or failed lookups fall back to DeviceUtil.getSystemUserAgent, and that value is never
- * cached.
+ * worker thread with a 3 second wait. saveUAToSP fills both the stored copy and the memory field,
+ * even when the worker finishes after that wait. The stored copy is only ever returned under the
+ * SDK_INT it was saved with. If neither a lookup nor the stored copy gives a usable agent, the
+ * fallback is DeviceUtil.getSystemUserAgent, and that value is never cached.
  */
 package com.ximalaya.ting.android.host.util.fixWebview
 
@@ -17,12 +18,16 @@
 import com.ximalaya.ting.android.host.util.common.ToolUtil
 import com.ximalaya.ting.android.opensdk.util.MmkvCommonUtil
 import com.ximalaya.ting.android.xmutil.Logger
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 object WebUtil {
     /**
      * Stays null until a non-empty agent is found. It is written by saveUAToSP, which may run on
      * the worker thread.
      */
+    @Volatile
     private var userAgentByWebView: String? = null
 
     @JvmStatic
@@ -55,25 +60,16 @@
             return userAgentByWebView!!
         }
 
-        val savedUA = MmkvCommonUtil.getInstance(context)
-            .getStringCompat("TINGMAIN_KEY_WEBVIEW_USEAGENT")
-        val saveOsVersion = MmkvCommonUtil.getInstance(context)
-            .getIntCompat("TINGMAIN_KEY_WEBVIEW_USEAGENT_SAVE_OS_VERSION")
-
-        // 系统版本升级后需要重新获取，防止出现系统版本升级后，userAgent不正确或者无法取到的情况
-        val sysVersionChanged = android.os.Build.VERSION.SDK_INT != saveOsVersion
-
-        // For example, an agent saved under SDK 33 on a device now running SDK 34 is ignored and
-        // fetched again.
-        if (!TextUtils.isEmpty(savedUA) && !sysVersionChanged) {
+        val savedUA = readSavedUA(context)
+        if (savedUA != null) {
             userAgentByWebView = savedUA
             return savedUA
         }
         try {
             val userAgent = getUAByWebSettings(context)
             Logger.log("DeviceUtil : userAgent $userAgent")
-            // An empty result returns the system agent without storing it, so the next call tries
-            // WebSettings again.
+            // A null or empty result returns the system agent without storing it, so the next call
+            // looks again. It finds the agent cached if a late worker has saved it by then.
             if (!TextUtils.isEmpty(userAgent)) {
                 userAgentByWebView = userAgent
                 return userAgent!!
@@ -89,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the stored agent only if it is non-empty and was saved under the running SDK_INT,
+     * otherwise null.
+     */
+    private fun readSavedUA(context: Context): String? {
+        val savedUA = MmkvCommonUtil.getInstance(context)
+            .getStringCompat("TINGMAIN_KEY_WEBVIEW_USEAGENT")
+        val saveOsVersion = MmkvCommonUtil.getInstance(context)
+            .getIntCompat("TINGMAIN_KEY_WEBVIEW_USEAGENT_SAVE_OS_VERSION")
+
+        // 系统版本升级后需要重新获取，防止出现系统版本升级后，userAgent不正确或者无法取到的情况
+        val sysVersionChanged = Build.VERSION.SDK_INT != saveOsVersion
+
+        // For example, an agent saved under SDK 33 is ignored on a device now running SDK 34.
+        return if (TextUtils.isEmpty(savedUA) || sysVersionChanged) null else savedUA
+    }
+
+    /**
+     * Returns the agent just read from WebSettings. If the lookup is empty, or if it fails or
+     * overruns its wait on the worker thread, the result is that of readSavedUA.
+     */
     fun getUAByWebSettings(context: Context): String? {
 
         val useThread = MmkvCommonUtil.getInstance(ToolUtil.getCtx())
@@ -98,23 +115,24 @@
 
         if (useThread) {
             try {
-                // The thread hands its result back only through MMKV, which the caller reads after
-                // join.
-                val getUAThread = Thread {
+                // The worker hands its result back through fetchTask. It also saves the result
+                // itself, so a lookup that outlasts the wait still serves later calls.
+                val fetchTask = FutureTask(Callable<String?> {
                     Thread.currentThread().priority = Thread.MAX_PRIORITY
                     val userAgent = WebSettings.getDefaultUserAgent(context)
                     saveUAToSP(context, userAgent)
-                }
+                    userAgent
+                })
+                val getUAThread = Thread(fetchTask)
                 getUAThread.setName("DeviceUtil_getDefaultUserAgent_Thread")
                 getUAThread.start()
-                // Waits at most 3000 ms. If the thread is still running, the read below returns
-                // whatever is stored, which can be the outdated value just rejected, or empty.
-                getUAThread.join(3 * 1000)
-                return MmkvCommonUtil.getInstance(context)
-                    .getStringCompat("TINGMAIN_KEY_WEBVIEW_USEAGENT")
+                // Waits at most 3 seconds. A timeout, or an exception thrown on the worker, ends
+                // in the catch below.
+                val userAgent = fetchTask.get(3, TimeUnit.SECONDS)
+                return if (TextUtils.isEmpty(userAgent)) readSavedUA(context) else userAgent
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                return null
+                return readSavedUA(context)
             }
 
         } else {
@@ -123,8 +141,7 @@
             val userAgent = WebSettings.getDefaultUserAgent(context)
 
             saveUAToSP(context, userAgent)
-            return MmkvCommonUtil.getInstance(context)
-                .getStringCompat("TINGMAIN_KEY_WEBVIEW_USEAGENT")
+            return if (TextUtils.isEmpty(userAgent)) readSavedUA(context) else userAgent
         }
     }
 
